The wizard's page handling repeats itself. The test for "is this the last page" is written out twice, once in the page listener and once in the Next click. The listener sets the Previous button's visibility and the Next label through long if/else ladders. The pager adapter has three branches that all return the same thing. After a valid SD-card pick, the storage-root loop rewrites the same two preferences on every pass. I want this logic stated once and in its plain form, so later changes to the page count or navigation rules touch one spot. Stored preferences and on-screen behaviour must stay exactly as they are.

Right now `onPageSelected` decides the navigation state by itself. It hides `prevButton` when `viewPager.getCurrentItem()` is 0 and shows it otherwise. Then it sets `nextButton` to `R.string.done` when the current item equals `viewPager.getAdapter().getCount() - 1` and to `R.string.next` otherwise. It finishes by calling `updatePageIndicator()`. The Next click listener repeats the same last-page comparison, negated with `!=`, to choose between advancing and finishing. The two copies must agree, or the label would say done on a page where the click still advances. Today nothing ties them together except that they were typed the same way.

I want one private `isLastPage()` that compares the current item with `pagerAdapter.getCount() - 1`. Both the click and the label should ask it. `pagerAdapter` is the object handed to `viewPager.setAdapter`, so the result is identical to going through `viewPager.getAdapter()`. `updatePageIndicator` already reads the count from `pagerAdapter`. Beside it I add `updateNavigation()`, which sets Previous to INVISIBLE or VISIBLE with one conditional, picks the Next label with one conditional on `isLastPage()`, and then calls `updatePageIndicator()`. The listener body shrinks to that single call. It keeps reading `viewPager.getCurrentItem()` rather than `position`, as it does now.

I considered also calling `updateNavigation()` from `onCreate` in place of the hard-coded `prevButton.setVisibility(View.INVISIBLE)`. That would also write the Next label at launch, and whatever text the layout gives that button today would be replaced. Since the task is behaviour-neutral, I leave the launch path alone.

The adapter's `getItem` has three branches, for position 0, position 1 and everything else. Each returns `WizardNewFragment.newInstance(position)`. The branching says nothing, so it becomes one return with the position passed straight through. The comment there talked about "all three branches", so it has to change to say that the position alone picks the slide.

In `onActivityResult`, the loop over `Constants.getExternalStorageRoots` writes `d[j]` into "oldsd" and `false` into "showinfo" on every pass, committing each time. Only the final state survives: "oldsd" holds the last root, "showinfo" is false, and neither is written when the array is empty. I replace the loop with one guard on `d.length > 0` that writes `d[d.length - 1]` and the "showinfo" flag once, with the same `commit()` calls and in the same order. The comment above it is rewritten so it still describes what is stored. A null array would throw on `d.length` exactly as the loop's condition does now, so that case stays the same.

Take roots ["/storage/emulated/0", "/storage/ABCD-1234"]. The current loop commits "/storage/emulated/0", then "/storage/ABCD-1234", and writes "showinfo" false twice. The new guard commits "/storage/ABCD-1234" and "showinfo" false once, so the stored result is identical. With an empty array, the loop body never runs and the guard is false, so nothing is written either way. In both versions, "permission" and "treeuri" are still written afterwards.

For navigation, take page 2 of 3. Before, `getCurrentItem()` is 2, the count minus one is 2, and the label becomes done. The click's `!=` test is false, so it finishes. After, `isLastPage()` returns true, the label is done, and `!isLastPage()` is false, so the click still finishes. On page 0, Previous is INVISIBLE in both versions. On page 1, it is VISIBLE and the label is next. The adapter's comment about index 2 being the end is still accurate, because `getCount()` is untouched.

A test should check that the button state is the same on each of the three pages. It should swipe forward and back and confirm Previous is hidden only on page 0, the label reads done only on page 2, and Next on page 2 either finishes or launches the picker, depending on the "permission" flag in "SD". For the result path, a stub root array of two entries should leave the second in "oldsd", and an empty array should leave "oldsd" and "showinfo" absent. Callers that start this activity with a plain intent see no difference.

@@ -87,26 +87,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 hides Previous, and the last page (index 2 of three) relabels Next as
-                // done, the step the Next click treats as finishing.
-                if (viewPager.getCurrentItem() == 0) {
-                    // We are at the start of the wizard, so hide the Previous button
-                    prevButton.setVisibility(View.INVISIBLE);
-
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                }
-
-
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                    nextButton.setText(getString(R.string.done));
-                } else {
-
-                    nextButton.setText(getString(R.string.next));
-                }
-
-
-                updatePageIndicator();
+                updateNavigation();
             }
 
             @Override
@@ -137,7 +118,7 @@
 
                 // Before the last page Next only advances; on the last page it is the finish
                 // action.
-                if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
+                if (!isLastPage()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
 
@@ -182,10 +163,10 @@
 
                 String[] d = Constants.getExternalStorageRoots(getApplicationContext());
                 SharedPreferences sh2 = getSharedPreferences("CARD", Context.MODE_PRIVATE);
-                // Each storage root is written in turn to "oldsd", so the last entry of the array
-                // is what remains; with no roots neither "oldsd" nor "showinfo" is written.
-                for (int j = 0; j < d.length; j++) {
-                    sh2.edit().putString("oldsd", d[j]).commit();
+                // The last entry of the storage roots is kept in "oldsd"; with no roots neither
+                // "oldsd" nor "showinfo" is written.
+                if (d.length > 0) {
+                    sh2.edit().putString("oldsd", d[d.length - 1]).commit();
                     preferences.edit().putBoolean("showinfo", false).commit();
                 }
                 // With "permission" true, the next finish on the last page closes without opening
@@ -242,15 +223,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            // All three branches return the same fragment type; only the position chooses the
-            // slide inside WizardNewFragment.
-            if (position == 0) {
-                return WizardNewFragment.newInstance(position);
-            } else if (position == 1) {
-                return WizardNewFragment.newInstance(position);
-            } else {
-                return WizardNewFragment.newInstance(position);
-            }
+            // Every page is a WizardNewFragment; the position alone chooses its slide.
+            return WizardNewFragment.newInstance(position);
         }
 
         @Override
@@ -258,6 +232,23 @@
             // No titles; the text indicator stands in for them.
             return null;
         }
+    }
+
+    /**
+     * True on the final page, where Next acts as done.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Page 0 hides Previous, and the last page (index 2 of three) relabels Next as done, the
+     * step the Next click treats as finishing.
+     */
+    private void updateNavigation() {
+        prevButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setText(getString(isLastPage() ? R.string.done : R.string.next));
+        updatePageIndicator();
     }
 
     public void updatePageIndicator() {
